When the fill-gas history screen is recreated, for example on rotation or after the system reclaims it in the background, an accepted plate-number search is lost. The search box still shows the plate, but the rebuilt list behaves as if no search were in force. Clearing the box and pressing search then shows the "请输入关键字" toast instead of bringing the full list back. An accepted search should survive recreation. The list should come back filtered the same way, and clearing the search afterwards should work as it does before recreation.

Today the activity builds a brand-new FillGasHistoryListFragment in init() and places it in the list container with a replace transaction. init() is probably driven from the base activity's onCreate, so it runs again every time the activity is recreated. Each recreation therefore produces a fresh fragment instance that knows nothing about any keyword set on the previous one.

Only two things feed the fragment a search. The TextWatcher forwards every change of the search box to locationSearch. The IME search action passes a keyword to setKeyWords, either after StringUtil.checkCarNum accepts it or to clear it when the fragment already has a keyword and the box is now empty. The fragment is the only place the accepted keyword lives, and nothing in the activity keeps a copy of it.

On recreation the EditText restores its own text through the normal view-state mechanism. That text change runs through the TextWatcher, so locationSearch is called with the old text. setKeyWords is never repeated, though. Afterwards listFragment.getKeyWords() on the new instance is probably empty, and that breaks the reset branch in onEditorAction. That branch only fires when getKeyWords() is not empty and the box is empty. Take a user who searched "京A12345", rotated the device, cleared the box and pressed search. Today getKeyWords() is empty and kyw is "", so the first condition fails. The code falls through to the else branch and shows "请输入关键字" rather than resetting the list. The list itself was also rebuilt without the plate filter set through setKeyWords.

What I want is for the activity to remember the keyword it last handed to setKeyWords and put it back on the fresh fragment after recreation. I'll add a private field, appliedKeyWords, which starts as an empty string and holds the keyword currently in force. Both setKeyWords calls in onEditorAction go through one small private helper, applyKeyWords. The helper records the keyword and forwards it to the fragment. The rejected-plate path does not go through the helper, so the remembered value stays unchanged there, just as the fragment's keyword does. The existing comment about a rejected keyword leaving the previous one in place therefore stays true. Clearing passes "" through the helper, so the remembered value becomes empty too.

For persistence I'll override onSaveInstanceState and store appliedKeyWords in the Bundle under a private constant key. I'll also override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the Bundle inside init() for two reasons. init() has no access to the saved state through its signature. And onRestoreInstanceState runs after onStart, by which point the transaction committed in init() has probably been executed and the fragment attached. Calling setKeyWords there is as safe as calling it from a key press. Another option would be to keep the fragment across recreation instead of replacing it. That changes how init() places the fragment and how the fragment's own state is handled, which is a much larger change than this small option needs.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the EditText text, so locationSearch runs first through the watcher as it does today. Only then do I re-apply the keyword with setKeyWords. The end state then matches what the user had before recreation, which is typed text plus an accepted keyword. I only re-apply when the stored value is not empty. When no search was in force, I skip the call so the fresh fragment does not get a needless setKeyWords(""), which would probably trigger an extra reload. I use Bundle.getString with an empty default so a Bundle without the key yields "" rather than null. I keep the existing listFragment null check pattern before touching the fragment.

Take the example from before under the new code. The user searches "京A12345", which checkCarNum accepts. applyKeyWords stores it and calls setKeyWords("京A12345"). On rotation, onSaveInstanceState writes "京A12345" into the Bundle. After recreation the box text comes back, locationSearch runs, and onRestoreInstanceState calls applyKeyWords("京A12345") on the new fragment. If the user then clears the box and presses search, getKeyWords() is "京A12345" and kyw is "". The first branch resets the keyword to "" and returns true, and the toast does not appear.

A second example covers a user who never pressed search and only typed "京A". appliedKeyWords stays "", the Bundle holds "", and restoration makes no setKeyWords call. The behaviour stays as it is today, with the text restored and locationSearch("京A") run by the watcher.

Some comments have to change. The comment in init() says the fragment is placed in the container once. That is not true across recreation, so I'll reword it to say a fresh instance is placed each time and that any accepted search is put back in onRestoreInstanceState. The header comment describes what the search action does. I'll add a sentence saying an accepted search is kept across recreation of the activity. The new field and constant get short comments in the file's style.

Some things stay as they are. The toast texts, the checkCarNum validation, the return values of onEditorAction, the action button's navigation and finish(), and the PAGE_FILL_GAS_LIST/PAGE_RESULT refresh in onActivityResult are all untouched. refushData probably reloads with whatever keyword the fragment holds, and after restoration that is the re-applied one. The way LngResultActivity starts this activity with a plain Intent keeps working unchanged, because nothing new is read from the launching Intent. The saved Bundle entry only lives in the activity's instance state and is not shared with any server or stored format.

One new import is needed, android.os.Bundle, for the two overridden methods. Both are protected methods of the Activity hierarchy that this class already extends, so they are available without further dependencies. StringUtil.isNotEmpty is already used in the same way elsewhere in the file.

A test should pin down a few behaviours, probably as an instrumented test that recreates the activity. After an accepted plate search and a recreation, the fragment's getKeyWords() returns the same plate. Clearing the box and pressing search after recreation resets the keyword to empty with no toast. A recreation without any accepted search never calls setKeyWords. A rejected plate followed by a recreation restores the earlier accepted keyword, not the rejected text.

@@ -3,12 +3,15 @@
  * plate-number searches made from the keyboard's search action. Every text change is forwarded to
  * the fragment's locationSearch. The search action passes a keyword through setKeyWords only after
  * StringUtil.checkCarNum accepts it, or clears it when a keyword was set and the box is now empty.
+ * An accepted search is kept across recreation of the activity, such as a rotation, and put back on
+ * the fresh fragment.
  * The action button leaves for QureyCarActivity. A PAGE_RESULT reply to the PAGE_FILL_GAS_LIST
  * request makes the fragment reload.
  */
 package com.dallelin.lngstation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
     private EditText searchView;
     private Button gotoFillGasActionView;
     private FillGasHistoryListFragment listFragment;
+    // Key under which the last accepted plate-number search survives the activity being recreated.
+    private static final String STATE_KEY_WORDS="state_key_words";
+    // The keyword most recently handed to listFragment through setKeyWords, or empty when none is
+    // in force. The fragment is rebuilt whenever the activity is recreated, so this copy is what
+    // lets the search be put back afterwards.
+    private String appliedKeyWords="";
 
     @Override
     public void init() {
@@ -39,8 +48,9 @@
         gotoFillGasActionView=(Button) findViewById(R.id.t_lng_fill_gas_history_list_action_view);
         listFragment= new FillGasHistoryListFragment();
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // The fragment is placed in the list container once, here. The search listeners below all
-        // use this same instance.
+        // The fragment is placed in the list container here, and a fresh instance is placed again
+        // each time the activity is recreated; an accepted search is re-applied to it in
+        // onRestoreInstanceState. The search listeners below all use this same instance.
         transaction.replace(R.id.t_lng_fill_gas_history_list_view,listFragment).commit();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,14 +81,14 @@
                     // keyword to empty. This brings the full list back instead of showing the
                     // empty-keyword toast.
                     if(StringUtil.isNotEmpty(listFragment.getKeyWords())&&StringUtil.isEmpty(kyw)){
-                        listFragment.setKeyWords(kyw);
+                        applyKeyWords(kyw);
                         return true;
                     }
                     if(StringUtil.isNotEmpty(kyw)){
                         // Only a keyword that StringUtil.checkCarNum accepts is sent to the
                         // fragment; a rejected one leaves the previous keyword in place.
                         if(StringUtil.checkCarNum(kyw)){
-                            listFragment.setKeyWords(kyw);
+                            applyKeyWords(kyw);
                             return true;
                         }else{
                             Toast.makeText(getApplicationContext(),"请输入正确的车牌号",Toast.LENGTH_SHORT).show();
@@ -113,6 +123,35 @@
         if(requestCode==AppPageConstance.PAGE_FILL_GAS_LIST&&resultCode==AppPageConstance.PAGE_RESULT&&listFragment!=null){
             listFragment.refushData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that went through the search action is stored; the text typed into the
+        // search box is restored by the EditText itself.
+        outState.putString(STATE_KEY_WORDS,appliedKeyWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the search box text first, which already runs locationSearch through the
+        // text watcher. The fresh fragment created in init has no keyword yet, so the accepted one
+        // is put back here. Nothing is sent when no search was in force.
+        String restored=savedInstanceState.getString(STATE_KEY_WORDS,"");
+        if(StringUtil.isNotEmpty(restored)&&listFragment!=null){
+            applyKeyWords(restored);
+        }
+    }
+
+    /**
+     * Hands a search keyword to the list fragment and remembers it, so that it can be put back if
+     * the activity is recreated. An empty keyword clears the search.
+     */
+    private void applyKeyWords(String keyWords){
+        appliedKeyWords=keyWords;
+        listFragment.setKeyWords(keyWords);
     }
 
     @Override
